Every minute in the Abyss, the heartbeat shakes the camera at full strength, whatever the player has chosen in the accessibility settings. Players who turn down or switch off the vanilla Distortion Effects slider, often because screen motion makes them unwell, still get the full two-pulse shake. The beat's shake should follow that slider. At the default it should be as strong as it is now, at lower values proportionally weaker, and at zero it should not happen at all. The heartbeat sound itself should keep playing unchanged, since it does not move the screen.

Right now `onTick` detects a new minute of game time in the dimension, stamps `beatAt` with `Util.getMillis()` and plays the `Beat` sound. `onCamera` then reads that stamp every frame. For up to 1.5 seconds it computes `0.9 * pulse(t - 0.05) + 0.6 * pulse(t - 0.35)` and hands the result straight to `ShipSightClient.shake`. Nothing between the pulse curve and the shake call looks at any player preference, so the amplitude is fixed by the constants alone.

That is the gap. Vanilla has a single slider, Distortion Effects, exposed as `Options.screenEffectScale()`, which players use to tone down nausea and portal warping. A forced camera shake belongs with those effects. It is exactly the kind of motion a player lowering that slider wants to avoid, and a shake repeating every minute makes it worse, not better. The mod already reaches into `Minecraft.getInstance()` in `onTick`, so reading the option from there adds no new dependency.

I will add one small helper, `shakeScale()`, that reads `mc.options.screenEffectScale().get()` and returns it as a float clamped to [0, 1]. The slider should never produce anything outside that range. The clamp only guards against an out-of-range value reaching the multiplication, and it costs nothing. The helper is called fresh each frame rather than cached at the beat. That way a player who opens the options mid-shake and drops the slider sees the change immediately instead of sitting through the rest of the 1.5 seconds.

In `onCamera` the whole two-pulse sum is multiplied by that scale. I scale the sum and not each pulse separately because the two give the same result, and one multiplication keeps the curve's shape obvious. There are two worked values. At t = 0.09 the existing comment gives amp ≈ 0.68. With the slider at its default of 1.0 that is still 0.68, so nothing changes for players who never touched the setting. With the slider at 0.5 the same instant gives about 0.34. Scaling the amplitude linearly matches how vanilla treats the slider for its own effects.

Zero needs special care. Multiplying by zero would keep calling `ShipSightClient.shake(event, 0)` every frame for 1.5 seconds. That is probably harmless, but it is pointless, and I would rather not depend on how `shake` handles a zero amplitude. So `onCamera` folds the zero case into the existing expiry branch: when `t > 1.5` or the scale is not positive, it clears `beatAt` and returns. This also covers the mid-shake case. If the slider goes to zero while a shake runs, the next frame ends it cleanly instead of leaving a stamp that is never used.

On the tick side, `onTick` should not start a shake the player has switched off. Only the line that sets `beatAt` is conditional now, on `shakeScale() > 0`. Everything else in the tick keeps running: the minute bookkeeping with `lastBeat`, the early returns, and the `Beat` sound. The sound is deliberately left alone. It is the audible heartbeat, it does not distort the screen, and the ambient volume slider already controls it. Tying the sound to a visual setting would surprise people.

I also considered a dedicated mod config toggle. The file has no config plumbing, though, and a second knob that means "less screen motion" would duplicate the one vanilla already gives players and that they already expect to work. Using the damage tilt option was another possibility, but that one is specific to the hurt animation, while Distortion Effects is the general screen-effect control. The vanilla slider is the smallest and most predictable choice.

Some comments have to follow the change. The header says the handler passes a two-pulse amplitude to `ShipSightClient.shake`, and it should now say that amplitude is scaled by the slider. The `beatAt` documentation says `onTick` sets it and `onCamera` clears it once the shake is over. It should now say that `onTick` sets it only when shaking is allowed, and that `onCamera` also clears it when the slider reaches zero. The worked example in `onCamera` gets its scaled counterpart, so the stated numbers stay true.

Several edge cases stay safe. `onLogout` still resets both fields, and since the scale is read rather than stored, there is no new state to reset. A beat fired while the slider was at zero leaves `beatAt` at -1. If the player then raises the slider, nothing replays, and the next minute shakes normally. That is the right behaviour, because a late shake disconnected from its sound would feel wrong. `LevelTransition` and the sky test only touch `BlackScreen`, which is untouched.

A test should pin down three things. With the default slider, the amplitude passed to `shake` at a given t is identical to today's value. At 0.5 it is half of it, for example about 0.34 at t = 0.09. At 0.0 no shake call happens, and `beatAt` stays at -1 after the beat, while the heartbeat sound is still queued.

@@ -2,8 +2,10 @@
  * Runs the client side of the Abyss dimension. Each client tick counts whole minutes of game time
  * while the player is in the dimension; on a new minute it plays a heartbeat sound and records the
  * wall-clock time of the beat. The camera-angle handler reads that time and passes a two-pulse
- * shake amplitude to ShipSightClient.shake for up to 1.5 seconds. Logging out clears both pieces
- * of state. The mod-bus ModEvents registers the model layers, a Stalker renderer, one Voyager
+ * shake amplitude, scaled by the vanilla Distortion Effects slider, to ShipSightClient.shake for up
+ * to 1.5 seconds; with the slider at zero the beat is heard but never shakes the camera. Logging
+ * out clears both pieces of state. The mod-bus ModEvents registers the model layers, a Stalker
+ * renderer, one Voyager
  * renderer per entry of TrueAbyss.VOYAGERS, the dark water and the black entry screen, while each
  * Voyager's index picks its skin and offsets its seated pose.
  */
@@ -100,8 +102,9 @@
      */
     private static long lastBeat = Long.MIN_VALUE;
     /**
-     * Wall-clock milliseconds of the last beat, or -1 when no shake is running; onTick sets it and
-     * onCamera clears it once the shake is over.
+     * Wall-clock milliseconds of the last beat, or -1 when no shake is running; onTick sets it only
+     * when the Distortion Effects slider allows some shake, and onCamera clears it once the shake is
+     * over or as soon as the slider is brought down to zero.
      */
     private static long beatAt = -1L;
 
@@ -125,8 +128,9 @@
         if (beat == lastBeat) return;
         lastBeat = beat;
         // Wall-clock time rather than game time, so the per-frame shake in onCamera runs in real
-        // time whatever the tick rate.
-        beatAt = Util.getMillis();
+        // time whatever the tick rate. With distortion effects turned off the heartbeat is heard
+        // but never felt, so no shake is started at all.
+        if (shakeScale() > 0.0F) beatAt = Util.getMillis();
         // The heartbeat sound itself : ambient channel, non-positional.
         mc.getSoundManager().play(new Beat());
     }
@@ -137,15 +141,18 @@
         if (beatAt < 0) return;
         // Seconds elapsed since the beat.
         double t = (Util.getMillis() - beatAt) / 1000.0;
+        // Read every frame, so moving the slider during a shake takes effect at once.
+        float scale = shakeScale();
         // Past 1.5 s both pulses have decayed to almost nothing, and clearing the stamp stops the
-        // calls to shake.
-        if (t > 1.5) {
+        // calls to shake. A slider at zero ends the shake the same way instead of shaking by 0.
+        if (t > 1.5 || scale <= 0.0F) {
             beatAt = -1;
             return;
         }
         // Two pulses start 0.05 s and 0.35 s after the beat, weighted 0.9 and 0.6. At t = 0.09 the
-        // first is at its peak, exp(-0.28) ≈ 0.756, and the second has not started, so amp ≈ 0.68.
-        float amp = (float) (0.9 * pulse(t - 0.05) + 0.6 * pulse(t - 0.35));
+        // first is at its peak, exp(-0.28) ≈ 0.756, and the second has not started, so amp ≈ 0.68
+        // with the slider at its default of 1.0, and ≈ 0.34 with the slider at 0.5.
+        float amp = (float) ((0.9 * pulse(t - 0.05) + 0.6 * pulse(t - 0.35)) * scale);
         dev.dratalio.client.ShipSightClient.shake(event, amp);
     }
 
@@ -154,6 +161,18 @@
         // Rises linearly to 1 over the first 0.04 s, then decays at a rate of 7 per second. For
         // example, t = 0.02 gives 0.5 × exp(-0.14) ≈ 0.435 and t = 0.1 gives exp(-0.7) ≈ 0.497.
         return t < 0 ? 0.0 : Math.min(1.0, t / 0.04) * Math.exp(-t * 7.0);
+    }
+
+    /**
+     * Share of the beat's shake the player accepts, taken from the vanilla Distortion Effects
+     * slider : 1.0 at the default, 0.0 when screen distortion is switched off. The heartbeat sound
+     * does not depend on it.
+     */
+    private static float shakeScale() {
+        Minecraft mc = Minecraft.getInstance();
+        double scale = mc.options.screenEffectScale().get();
+        // Clamped defensively so a stray value can neither invert nor amplify the shake.
+        return (float) Math.max(0.0, Math.min(1.0, scale));
     }
 
     /** Never carry a beat's state into the next session. */
